The length checks in InputUtils only answer yes or no. When a subject, a CC subject or a body is rejected, a screen cannot tell whether the text is too short or too long, nor by how much, so it can only show a generic error. The user then has to guess what to fix. Callers should be able to learn which limit a text misses and by how many characters, for these three fields and for any field with its own minimum and maximum. The existing Boolean checks must keep their names, signatures and results.

Both isValid overloads trim the field, count its code points and collapse the comparison into a Boolean. In the overload with two bounds, the expression !(min > codePointCount || max < codePointCount) knows exactly which side fails, but the result throws that away. isValidSubject, isValidCCSubject and isValidBody all go through this overload, so they inherit the same loss. A false from any of them means either too short or too long, and the caller has no way to separate the two.

This matters because the screens turn the Boolean straight into an error flag. ContentCreatorViewModel, for instance, sets bodyError to the negation of isValidBody and subjectError to the negation of isValidCCSubject. To say more, such a screen would have to trim and count the text itself and compare the count with limits that are private constants here. That would duplicate the rule, and the copy could drift away from it, for example by counting UTF-16 units instead of code points.

I therefore want the length check itself to return a richer outcome, and the Boolean functions to be derived from it. A small sealed class, LengthResult, fits this well: Valid carries nothing, TooShort carries the number of missing code points, and TooLong carries the excess. A plain enum would name the failing side but not the distance, and a signed integer would make every caller remember what the sign means. With a sealed class, a Kotlin when over the result can also be checked for completeness.

The central function is checkLength(field, min, max). It keeps the trimming and the code point count as they are, and it treats both bounds as inclusive, like the present code. On top of it, checkSubject, checkCCSubject and checkBody supply the private limits, so a screen never has to know those numbers. Each Boolean sibling then only asks its result for isValid. This keeps every limit in one call, so the yes/no answer and the explanation cannot disagree.

Take a CC subject of 53 code points after trimming. MAX_LENGTH_CC_SUBJECT is 50, so isValidCCSubject returns false today and nothing else is known. With the new function, checkCCSubject returns TooLong(3), and isValidCCSubject still returns false. At the other end, isValid("a", 2, 250) is false today because one code point is below the minimum of 2. It stays false, while checkLength with the same arguments returns TooShort(1). The text "  ab " with a minimum of 2 trims to two code points and is valid both before and after.

The edge cases need to come out the same as today. A null field counts as zero, so checkLength(null, 2, 250) gives TooShort(2) and isValid remains false. The overload with only a minimum passes Int.MAX_VALUE as its maximum. A code point count can never exceed that value, so TooLong cannot occur there. If someone passes a minimum larger than the maximum, the present expression is false for every count. The new when also never reaches Valid in that case, because any count that is not below the minimum must be above the maximum.

I leave names and passwords without an explaining function of their own. Their limits are probably lower bounds only, as the constant names NAME_MIN_LENGTH and PASSWORD_MIN_LENGTH suggest, so a false there already means that the text is too short. A screen that wants the distance for a field with its own bounds can call checkLength directly. PoiCreateViewModel, which already passes 2 and 250 to isValid, is one such place. Adopting the new result in the screens is separate work, since it needs new message texts.

Compatibility is the main constraint. ContactPresenter uses InputUtils::isValidBody as a function reference, and PublishEventPresenter calls isValidBody from Java through INSTANCE. An overload of isValidBody, or a different return type, could break either of them. For this reason the new functions get names of their own beginning with check, and the existing signatures stay exactly as they are.

Tests should pin the boundaries of checkLength: one below the minimum, the minimum itself, the maximum itself and one above it, with the exact amount in the two failing cases. One case should use a character outside the Basic Multilingual Plane, which has to count as one in the excess as well. Another should put spaces around a text of exactly the maximum length and expect Valid. For the subject, the CC subject and the body, it is enough to check one overlong text each, at 251, 51 and 5001 code points, and to assert that the Boolean function agrees with the detailed result.

@@ -19,6 +19,20 @@
     private const val MAX_LENGTH_BODY = 5000
     private const val MAX_LENGTH_SUBJECT = 250
 
+    // Outcome of a length check. The amounts are counted in code points of the trimmed text.
+    sealed class LengthResult {
+        object Valid : LengthResult()
+
+        // The text needs this many more code points to reach the minimum.
+        data class TooShort(val missing: Int) : LengthResult()
+
+        // The text has this many code points beyond the maximum.
+        data class TooLong(val excess: Int) : LengthResult()
+
+        val isValid: Boolean
+            get() = this is Valid
+    }
+
     @Suppress("SpellCheckingInspection")
     fun isValidEmail(email: String?): Boolean {
         return if (isNullOrEmpty(email)) {
@@ -38,14 +52,23 @@
 
     fun isValid(field: String?, min: Int): Boolean {
         // For example "  ab " trims to 2 code points and meets NAME_MIN_LENGTH.
-        return (field?.trim { it <= ' ' }?.codePointCount() ?: 0) >= min
+        return checkLength(field, min, Int.MAX_VALUE).isValid
     }
 
     fun isValid(field: String?, min: Int, max: Int): Boolean {
+        return checkLength(field, min, max).isValid
+    }
+
+    // Tells which bound the text misses and by how much, so that a screen can explain the error.
+    fun checkLength(field: String?, min: Int, max: Int): LengthResult {
         val codePointCount =
             field?.trim { it <= ' ' }?.codePointCount() ?: 0
         // Both bounds are inclusive.
-        return !(min > codePointCount || max < codePointCount)
+        return when {
+            codePointCount < min -> LengthResult.TooShort(min - codePointCount)
+            codePointCount > max -> LengthResult.TooLong(codePointCount - max)
+            else -> LengthResult.Valid
+        }
     }
 
     fun isNullOrEmpty(string: String?): Boolean =
@@ -66,15 +89,27 @@
     }
 
     fun isValidSubject(subject: String?): Boolean {
-        return isValid(subject, MIN_LENGTH, MAX_LENGTH_SUBJECT)
+        return checkSubject(subject).isValid
+    }
+
+    fun checkSubject(subject: String?): LengthResult {
+        return checkLength(subject, MIN_LENGTH, MAX_LENGTH_SUBJECT)
     }
 
     fun isValidCCSubject(subject: String?): Boolean {
-        return isValid(subject, MIN_LENGTH, MAX_LENGTH_CC_SUBJECT)
+        return checkCCSubject(subject).isValid
+    }
+
+    fun checkCCSubject(subject: String?): LengthResult {
+        return checkLength(subject, MIN_LENGTH, MAX_LENGTH_CC_SUBJECT)
     }
 
     fun isValidBody(body: String?): Boolean {
-        return isValid(body, MIN_LENGTH, MAX_LENGTH_BODY)
+        return checkBody(body).isValid
+    }
+
+    fun checkBody(body: String?): LengthResult {
+        return checkLength(body, MIN_LENGTH, MAX_LENGTH_BODY)
     }
 
     fun isValidPrice(price: String): Boolean {
